The category list always highlights the category that was selected when the list was created. Nothing can move that highlight later. To show a different choice, or to clear it, a caller has to build a whole new adapter, which redraws every row and loses the list's scroll position. Callers should be able to move the highlight to another category, or clear it, on the adapter they already have, using setSelectedCategory. Only the rows whose highlight actually changes should be redrawn, and their titles and click handling should stay as they are.

Today `selectedCategory` is a final public field. The doc comment above it says so directly: the highlighted row stays the same for the adapter's lifetime. `onBindViewHolder` reads that field for every row. It works out `isSelected` by comparing the row category's `getId()` with the selected one's, and then sets the title colour to `R.color.blue` or `R.color.dark` and shows or hides the check icon. Because the field cannot change, the only way to show a different selection is to throw the adapter away. The dialog that uses this adapter builds one with a response, a list and a lambda, and that is the only entry point.

This matters because a screen that lets the user pick a category usually wants to reflect the pick at once. A plain refresh through `notifyDataSetChanged` on a new adapter also rebinds the title and attaches a new `ClickDispatcher` to every row. That is more work than needed when only two rows change colour.

I will make `selectedCategory` non-final and keep it public under the same name, so any code that reads it still compiles and sees the current value. The new public `setSelectedCategory` is the intended way to change it. It stores the new value and then tells the RecyclerView which rows changed. I also update the field's doc comment and the class header, both of which currently describe the selection as fixed.

There are two obvious ways to find the affected rows. One is to look up the single position of the old selection and the single position of the new one. The other is to walk the list and compare each row's state before and after. The lookup looks cheaper, but it quietly assumes ids are unique. `onBindViewHolder` makes no such assumption: it highlights every row whose id equals the selected id. If two categories ever shared an id, a first-match lookup would refresh only one of them and leave the other showing stale colour. So I walk `categories` once. For each row I ask whether it matched the previous selection and whether it matches the new one, and I notify only when those two answers differ. The lists here are short, so a linear pass costs nothing noticeable.

To keep that comparison identical to what binding uses, I move the id test into a small static `matches(item, selected)`. It returns false for a null selection and otherwise compares `getId()` with `==`, exactly as the present condition does. Both the full bind and the new partial bind call it. That way the "is this row highlighted" rule lives in one place, and the existing example comment about id 3 moves with it.

The second half of the feature is the partial rebind. RecyclerView passes payloads from `notifyItemChanged(position, payload)` to the three-argument `onBindViewHolder`. Its default implementation just calls the two-argument one. I add a private marker object, `SELECTION_PAYLOAD`, and override the three-argument form. When every payload in the list is that marker, only the colour and icon are refreshed. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView may merge several pending payloads for one row into one list, which is why I check that all of them are the marker rather than only the first. The adapter is declared against the raw `RecyclerView.Adapter`, so the override takes a raw `List` to keep the same erasure as the inherited method; a `List<Object>` parameter would clash instead of override.

The colour and icon code moves out of `onBindViewHolder` into a static `bindSelection(itemBinding, isSelected)`. The full bind now calls it after setting the title, and the payload path calls it on its own. The lines inside it are the same as today's, including the null checks with their existing messages and the comment about recycled holders keeping state. That comment is still true because both branches still set both properties. The divider logic and the `ClickDispatcher` assignment stay in the full bind only. A highlight change does not move rows, so the last-row divider needs no update, and the row keeps the listener it already has.

Take a concrete case: categories with ids 1, 2 and 3, and the adapter created with the category of id 2. Today, the middle row is blue with the icon visible for as long as the adapter lives. With the new lines, calling `setSelectedCategory` with the id-3 category changes the field. Then row 0 matched neither before nor after, so nothing happens to it. Row 1 matched before and not after, and row 2 matched after and not before, so each gets `notifyItemChanged` with the marker. Those two rows rebind through the payload path: row 1 turns `R.color.dark` with its icon set invisible, and row 2 turns `R.color.blue` with its icon visible. Their titles and click listeners are untouched.

A second case: with the id-2 category selected, calling `setSelectedCategory(null)` notifies only row 1, because `matches` returns false for every row when the selection is null. Calling it with a category whose id is not in the list behaves the same way: only the previously highlighted rows are cleared. Calling it again with the same category, or with another object that has the same id, notifies nothing, because no row's state changes.

The constructor and its parameters stay exactly as they are, so the existing call from the dialog still compiles and gets the same initial highlight. The first bind of every row still goes through the two-argument path, because a freshly bound holder receives an empty payload list. `getItemCount`, the view holder and the inflation code are not touched. The `onCategoryClick` field is unchanged as well, so the click dispatcher, which casts its target to this adapter and its payload to `CategoryViewHolder`, should behave as before. The adapter does not move the highlight on its own when a row is clicked. That choice stays with the caller, who can call `setSelectedCategory` from the click callback if wanted.

There are some edge cases to keep in mind. `setSelectedCategory` calls `notifyItemChanged`, which RecyclerView expects on the main thread, as with any adapter notification. If the list contents were changed without notifying the adapter, the positions walked here could be out of step with what is on screen. The existing field comment already forbids that, so I leave that rule as it is. The marker is compared by identity, so a payload from anywhere else can never be taken for a selection-only change.

A test should pin down several things. Notifications go only to rows whose highlight flips, both for moving the selection and for clearing it. Re-selecting the same id produces no notifications. A payload-only bind updates colour and icon visibility but leaves the label text and root listener as they were. An empty or foreign payload list still leads to a full bind, including the divider being hidden on the last position. Finally, a test with two categories sharing an id should check that both rows are refreshed together.

@@ -2,8 +2,9 @@
  * Adapts a list of feedback categories for a RecyclerView, one row per category showing its title.
  * Each row is built from item_feedback_category into an ImageTextItemBinding held by a
  * CategoryViewHolder. Binding colours the title and shows the check icon for the row whose id
- * matches the fixed selected category, and it hides the divider on the last row. Clicks on a row's
- * root are handed to a ClickDispatcher built from this adapter and the holder.
+ * matches the current selected category, and it hides the divider on the last row. Clicks on a
+ * row's root are handed to a ClickDispatcher built from this adapter and the holder. The selection
+ * can be moved with setSelectedCategory, which rebinds only the rows whose highlight changes.
  */
 package app.feedback2;
 
@@ -33,10 +34,16 @@
 public final class FeedbackCategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Final, so the highlighted row stays the same for this adapter's lifetime; null means no row
-     * is highlighted.
+     * Payload passed with notifyItemChanged when only the highlight of a row has to change, so
+     * the title text and click listener are left as they are.
      */
-    public final FeedbackCategoryResponse selectedCategory;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The category whose row is highlighted; null means no row is highlighted. Change it only
+     * through setSelectedCategory so the affected rows are refreshed.
+     */
+    public FeedbackCategoryResponse selectedCategory;
     /**
      * Positions index straight into this list and its size is the item count, so it must not
      * change without notifying the adapter.
@@ -53,6 +60,27 @@
         // The unchecked cast only drops the wildcard so the callback fits the field's exact type.
         this.onCategoryClick = (Function1<FeedbackCategoryResponse, Unit>) onCategoryClick;
 
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it when null. Only the rows whose
+     * highlight changes are refreshed, and they keep their title and click listener.
+     */
+    public final void setSelectedCategory(FeedbackCategoryResponse category) {
+        FeedbackCategoryResponse previous = selectedCategory;
+        selectedCategory = category;
+        for (int position = 0; position < categories.size(); position++) {
+            FeedbackCategoryResponse item = categories.get(position);
+            if (matches(item, previous) != matches(item, category)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean matches(FeedbackCategoryResponse item, FeedbackCategoryResponse selected) {
+        // Example: if the selected category has id 3, only the row whose category id is 3 is
+        // marked selected.
+        return selected != null && item.getId() == selected.getId();
     }
 
     @Override
@@ -90,27 +118,13 @@
         // The cast above already throws for any other holder type before this check runs.
         Intrinsics.checkNotNullParameter(feedbackHolder, "holder");
         FeedbackCategoryResponse feedbackCategory = categories.get(position);
-        boolean isSelected = false;
-        // Example: if the selected category has id 3, only the row whose category id is 3 is
-        // marked selected.
-        if (selectedCategory != null && feedbackCategory.getId() == selectedCategory.getId()) {
-            isSelected = true;
-        }
+        boolean isSelected = matches(feedbackCategory, selectedCategory);
 
         Intrinsics.checkNotNullParameter(feedbackCategory, "feedbackCategory");
         ImageTextItemBinding itemBinding = feedbackHolder.binding;
         itemBinding.label.setText(feedbackCategory.getTitle());
 
-        TextView label = itemBinding.label;
-        Intrinsics.checkNotNullExpressionValue(label, "binding.tvCategoryTitle");
-        // Colour and icon are set on both branches because a recycled holder keeps the previous
-        // row's state.
-        int colorRes = isSelected ? R.color.blue : R.color.dark;
-        ViewUtils.setTextColorRes(label, colorRes);
-
-        View icon = itemBinding.icon;
-        Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSelected");
-        icon.setVisibility(isSelected ? View.VISIBLE : 4);
+        bindSelection(itemBinding, isSelected);
 
         ViewGroup root = itemBinding.root;
         root.setOnClickListener(new ClickDispatcher(this, feedbackHolder, 7));
@@ -130,6 +144,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Anything other than pure highlight changes, including an empty list, needs a full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CategoryViewHolder feedbackHolder = (CategoryViewHolder) holder;
+        bindSelection(feedbackHolder.binding, matches(categories.get(position), selectedCategory));
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(ImageTextItemBinding itemBinding, boolean isSelected) {
+        TextView label = itemBinding.label;
+        Intrinsics.checkNotNullExpressionValue(label, "binding.tvCategoryTitle");
+        // Colour and icon are set on both branches because a recycled holder keeps the previous
+        // row's state.
+        int colorRes = isSelected ? R.color.blue : R.color.dark;
+        ViewUtils.setTextColorRes(label, colorRes);
+
+        View icon = itemBinding.icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "binding.ivSelected");
+        icon.setVisibility(isSelected ? View.VISIBLE : 4);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
